The status-update test checks less than its comments claim. It counts observer notifications only after two messages, so a first message that notified twice and a second that notified not at all would still pass. Only the first notification's source is checked. The "another instance" case only checks the flow state, and no job message from another instance is tried, even though instance 8 has jobs with the same short names. An odd number of extra attributes in the message helper fails with an index error instead of a clear message. The test should pin each of these cases.

The update test reads instance 7 through the SAX path and adds an observer that records the object it is handed. It then sends two messages. One is an LSF-type message for 7:u1:f:J2 with state 5, a start time and JobId 102. The other is a subflow-type message naming 7:u1:f with state 2 and a finish time. Only after both does it assert that heard has size 2 and that heard.get(0) is the instance. A last subflow message for 8:u1:f with state 4 is followed by checks that the flow is still FLOW_DONE and heard is still at 2.

The comment before the count says each applied message gives one notification, and the instance itself is the observed object. The assertions only prove that the total after two messages is two. Suppose a faulty onStatusUpdate calls notifyObservers twice for the job message and forgets to notify for the flow message. Under the present checks heard ends with two entries, both the instance, and the test passes. The same goes for the source: heard.get(1) is never looked at, so the second notification could carry any object.

The first message is meant to touch only J2. Nothing checks that J1 keeps the state 7 (done), id 101 and finish time it was read with, or that the flow as a whole is still FLOW_RUNNING afterwards. A job message that is wrongly applied to every job instance, or that also changes the flow state, would not be caught.

The "another instance" case is the weakest. The message for 8:u1:f carries no finish time, so checking that the state stayed FLOW_DONE says little about whether foreign attributes are applied. Job messages from another instance are never tried at all. That is the more likely trap. Instance 8 of the same flow has jobs whose short names are J1 and J2, so an implementation that matches a job by the name after the instance id, or by the job definition name u1:f:J2, would happily update instance 7's J2 from instance 8's message.

Then there is the helper. Its own javadoc says that an odd count of extras would index past the end of more. Take stateChange(LSF_TYPE, "8", "8:u1:f:J2", "5", "JobId"). Today more has length 1, the loop starts at i = 0 and reads more[1], and the test dies with an ArrayIndexOutOfBoundsException inside the helper. A mistake in writing a test case then looks like a crash in the code under test. The helper should refuse such a call up front, with a message naming the attribute left without a value. For the same call that becomes an IllegalArgumentException reading "no value given for attribute JobId". The check goes before the map is built, and the javadoc changes so it no longer describes the index overrun. Calls with an even count behave exactly as now, so the existing messages are built unchanged.

For the notifications I assert in steps instead of only at the end. Right after the first message, heard must have size 1 and its entry must be the instance. After the second message the size-2 check stays, the heard.get(0) check stays, and heard.get(1) must also be the instance. That pins both the per-message count and the source of each notification, which is what the comment already promises. I extend the comment only slightly, so it says the second one is covered too.

After the first message I also read J1 from getJobInstances()[0] and assert JOB_DONE, id 101 and finish time "2024-05-01 10:00:02". I assert FLOW_RUNNING for the flow as well, because a job going from waiting to running must not move the flow. These values come straight from the INSTANCE XML, and assertReadAsSent already checks J1's state and finish time as read (though not its id 101), so they are known good starting points.

For the foreign subflow message I give it extras, ExitCode 1 and FinishTime 2024-05-01T10:11:00+02:00. I then assert that the flow's finish time is still "2024-05-01 10:09:00" from our own message, next to the unchanged state and count. After it I send an LSF-type message for 8:u1:f:J2 with state 7, JobId 999 and a finish time, and check that J2 of instance 7 keeps id 102 and start time "2024-05-01 10:05:00" and that no one is told. I deliberately do not assert J2's state at that point. After the flow itself has been marked done, whether the code also touches running jobs is not something this test has established, and I do not want to pin behaviour nobody has stated.

The job-state check for a foreign job message belongs on a fresh instance, where the expected values are exactly the ones read. So I add a separate test, placed just before the existing update test. It reads instance 7 by SAX, attaches the same recording observer, and sends instance 8's job messages. The first names 8:u1:f:J2 with state 5, a start time and JobId 999. After it, J2 must still be JOB_WAITING with id 0. The second names 8:u1:f:J1 with state 5 and JobId 998. After it, J1 must still be JOB_DONE with id 101 and its finish time as read. The flow must still be FLOW_RUNNING and heard must stay empty. Keeping this in its own method means a failure there points straight at instance filtering, not at the long state walk of the other test.

I considered moving the foreign-instance check out of the existing test into the new one. I keep it where it is instead, because it runs against an instance that has already changed state twice, which is a different situation from a fresh one. No check is dropped or loosened. The readers and assertReadAsSent stay as they are, since they already check most of the read result.

Two worked cases, taking the current code to be correct. The first job message gives heard size 1 under the new step check, where before only the later total of 2 was seen. The foreign job message for 8:u1:f:J2 leaves J2 at JOB_WAITING with id 0, where before nothing exercised it. If instance filtering ever goes wrong for job messages, the new test fails on the state or id assertion and not silently later.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * Name is the id followed by :u1:f; extra attributes come as name/value pairs, so an odd count
-     * of extras would index past the end of more.
+     * Name is the id followed by :u1:f; extra attributes come as name/value pairs, and an odd count
+     * of extras is refused before any message is built, naming the attribute left without a value.
      */
     private static JFUpdateMsg stateChange(String type, String id, String object, String state, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no value given for attribute " + more[more.length - 1]);
+        }
         Map<String, String> attrs = new HashMap<String, String>();
         attrs.put("Id", id);
         attrs.put("Name", id + ":u1:f");
@@ -107,6 +110,30 @@
             attrs.put(more[i], more[i + 1]);
         }
         return new JFUpdateMsg(type, JFUpdateMsg.OP_STATE_CHANGE, attrs);
+    }
+
+    @Test
+    void ignoresJobUpdatesForAnotherInstance() throws Exception {
+        JFFlowInstance fi = readBySAX();
+        List<Object> heard = new ArrayList<Object>();
+        fi.addObserver((o, arg) -> heard.add(o));
+
+        // Instance 8 of the same flow has jobs with the same short names; its job messages must not
+        // reach the jobs of instance 7, which keep what was read.
+        fi.onStatusUpdate(stateChange(JFFlowInstance.LSF_TYPE, "8", "8:u1:f:J2", "5",
+            "StartTime", "2024-05-01T10:05:00+02:00", "JobId", "999"));
+        JFJobInstance j2 = fi.getJobInstances()[1];
+        assertEquals(JFJobInstance.JOB_WAITING, j2.getState());
+        assertEquals(0, j2.getInstanceId());
+
+        fi.onStatusUpdate(stateChange(JFFlowInstance.LSF_TYPE, "8", "8:u1:f:J1", "5", "JobId", "998"));
+        JFJobInstance j1 = fi.getJobInstances()[0];
+        assertEquals(JFJobInstance.JOB_DONE, j1.getState());
+        assertEquals(101, j1.getInstanceId());
+        assertEquals("2024-05-01 10:00:02", j1.getFinishTimeOnServer());
+
+        assertEquals(JFFlowInstance.FLOW_RUNNING, fi.getState());
+        assertEquals(0, heard.size());
     }
 
     @Test
@@ -125,6 +152,15 @@
         assertEquals(JFJobInstance.JOB_RUNNING, j2.getState());
         assertEquals(102, j2.getInstanceId());
         assertEquals("2024-05-01 10:05:00", j2.getStartTimeOnServer());
+        // Only J2 is named, so J1 and the flow keep what was read, and the message gives exactly
+        // one notification, whose source is the instance itself.
+        JFJobInstance j1 = fi.getJobInstances()[0];
+        assertEquals(JFJobInstance.JOB_DONE, j1.getState());
+        assertEquals(101, j1.getInstanceId());
+        assertEquals("2024-05-01 10:00:02", j1.getFinishTimeOnServer());
+        assertEquals(JFFlowInstance.FLOW_RUNNING, fi.getState());
+        assertEquals(1, heard.size());
+        assertSame(fi, heard.get(0));
 
         // A subflow-type message naming the instance itself, with state 2, moves the whole flow to
         // done and sets its finish time.
@@ -133,13 +169,24 @@
         assertEquals(JFFlowInstance.FLOW_DONE, fi.getState());
         assertEquals("2024-05-01 10:09:00", fi.getFinishTimeOnServer());
         // Each applied message gives one notification, and the instance itself is the observed
-        // object.
+        // object of the second one as well.
         assertEquals(2, heard.size());
         assertSame(fi, heard.get(0));
+        assertSame(fi, heard.get(1));
 
-        // a message for another instance changes nothing and tells no one
-        fi.onStatusUpdate(stateChange(JFFlowInstance.SUBFLOW_TYPE, "8", "8:u1:f", "4"));
+        // A message for another instance changes nothing and tells no one, even when it carries a
+        // finish time of its own.
+        fi.onStatusUpdate(stateChange(JFFlowInstance.SUBFLOW_TYPE, "8", "8:u1:f", "4",
+            "ExitCode", "1", "FinishTime", "2024-05-01T10:11:00+02:00"));
         assertEquals(JFFlowInstance.FLOW_DONE, fi.getState());
+        assertEquals("2024-05-01 10:09:00", fi.getFinishTimeOnServer());
+        assertEquals(2, heard.size());
+
+        // The same holds for a job message of instance 8 naming a job with the short name J2.
+        fi.onStatusUpdate(stateChange(JFFlowInstance.LSF_TYPE, "8", "8:u1:f:J2", "7",
+            "JobId", "999", "FinishTime", "2024-05-01T10:12:00+02:00"));
+        assertEquals(102, j2.getInstanceId());
+        assertEquals("2024-05-01 10:05:00", j2.getStartTimeOnServer());
         assertEquals(2, heard.size());
     }
 }
